When an approver changes the hours of a jobType 1 item, the typed value replaces the submitted one on the item at once. The row then gives no sign that it was changed or what was claimed, and a slip cannot be undone.

While the entered hours differ from the submitted ones, or the field is empty, the total line should also state the submitted hours and say that a long press restores them. That long press should put the hours back and recompute the total from them. Unchanged rows and other job types should look and behave as they do today.

The watcher on etInput writes to the item on every keystroke that leaves the field non-empty. For non-empty input it sets item.totalHours from the product of item.total and the input, and then sets item.manHours to the parsed input. The submitted hours live only in item.manHours, so the first keystroke that changes the number destroys them. The total line shows just the new product, and an edited row looks exactly like an untouched one.

Clearing the field makes this worse. Take an item with total 3 and manHours 2.5, and delete the input one character at a time. The text "2." parses as 2.0, so manHours becomes 2.0 and totalHours becomes 6.0. The text "2" gives the same values. The empty text takes the other branch, which shows 0.0 and leaves the item alone. The item now holds 2.0, which the approver never chose, and 2.5 is gone.

The submitted value therefore has to be recorded before any edit can happen. Edits reach the item through the watcher that convert attaches, so the first bind of an item is early enough. I keep the value in a map inside the adapter, filled with getOrPut, so that a later bind of an edited item does not overwrite the first record. The map must be an IdentityHashMap. WorkProjectBean may well define equality over its fields, and those fields change while the user types, so an ordinary hash map could lose the entry. Adding a field to the bean would also work, but that bean is in the common package and probably mirrors server data, so I prefer to keep this screen state here.

Whether a row counts as edited should depend on the text in the field, not on item.manHours. If the submitted value is 3.0 and the field is cleared, the item still holds 3.0, yet the row shows 0.0 and the user needs a way back. I compare both sides through toDoubleOrNull. The input "3" then equals the submitted "3.0", while an empty field parses to null and counts as different. Non-special items never enter the map, so they never get the extra text.

For the restore itself, I set the submitted text on etInput and let the existing watcher do the rest. It recomputes the total, writes both values to the item and refreshes the line, so there is still only one place that calculates. The consequence is that the restored total is the product of count and hours. If an item arrives with a totalHours that is not that product, the restore does not bring back the old total. For that reason a long press on an unedited row must do nothing, and its listener returns false.

Rows are recycled, so a view that served a jobType 1 item can later show another kind. The else branch has to clear the long-click listener, or the old closure would still write to the earlier item. The last assignment of tvShowTotal.text also needs the extra text, because it runs on every bind and would otherwise drop the hint from an edited row that scrolls back into view.

With total 3 and submitted hours 2.5, entering 4 today shows the total 12.0 and nothing else, assuming save1 keeps one decimal. With the change, the same line continues with （申报工时：2.5，长按恢复）. A long press then puts 2.5 back in the field, sets totalHours to 7.5 and removes the hint. RepairApprovalWorkHourInputActivity creates the adapter without arguments, and that still works.

A test should pin down four cases: the hint after an edit and after a rebind of the edited item, the restore from a cleared field, no reaction on an unedited row, and no hint or listener on a recycled row of another job type. The map holds its items for as long as the adapter lives. That seems acceptable, since the activity owns the adapter.

@@ -2,7 +2,8 @@
  * Shows work items for hour approval. For jobType 1 items it shows an editable hours field, and
  * each edit recomputes totalHours as total times the entered hours and writes both values back to
  * the item. Other items show manHours as read-only text, and every row shows its name, category,
- * count and stored total.
+ * count and stored total. While the entered hours differ from the submitted ones, the total line
+ * also names the submitted hours, and a long press on it restores them.
  */
 package com.lorrirex.repair.adapter
 
@@ -21,9 +22,26 @@
 import com.lorrirex.common.ktUtil.toEditable
 import com.lorrirex.common.widget.layout.CommonItemView
 import com.lorrirex.repair.R
+import java.util.IdentityHashMap
 
 class ApprovalWorkHourAdapter :
     BaseQuickAdapter<WorkProjectBean, BaseViewHolder>(R.layout.item_approval_work_hour_layout, null) {
+
+    // Hours of each jobType 1 item as submitted, recorded on its first bind. Keyed by identity
+    // because editing changes the item's own fields.
+    private val submittedHours = IdentityHashMap<WorkProjectBean, String>()
+
+    // Compares as numbers, so "3" equals a submitted "3.0". An empty input counts as edited.
+    private fun isEdited(item: WorkProjectBean, input: String): Boolean {
+        val submitted = submittedHours[item] ?: return false
+        return input.toDoubleOrNull() != submitted.toDoubleOrNull()
+    }
+
+    // Text to append to the total line; empty when the input matches the submitted hours.
+    private fun submittedHint(item: WorkProjectBean, input: String): String {
+        return if (isEdited(item, input)) "（申报工时：${submittedHours[item]}，长按恢复）" else ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkProjectBean) {
         val itemName: CommonItemView = holder.getView(R.id.commonProjectName)
         val itemType: CommonItemView = holder.getView(R.id.commonProjectType)
@@ -40,13 +58,13 @@
             val watcher = (etInput as TextView).doAfterTextChanged {
                 //总工时 = 修改值 * 次数
                 if (it.isNullOrEmpty()) {
-                    tvShowTotal.text = "当前作业项总工时：0.0"
+                    tvShowTotal.text = "当前作业项总工时：0.0${submittedHint(item, "")}"
                 }else{
                     // For example, with total 3 and input "2.5", the value 7.5 goes through
                     // AnyUtil.save1 and is shown and stored. An emptied field shows 0.0 but leaves
                     // the item's values unchanged.
                     val showTotal = AnyUtil.save1(item.total * it.toString().toDouble())
-                    tvShowTotal.text = "当前作业项总工时：$showTotal"
+                    tvShowTotal.text = "当前作业项总工时：$showTotal${submittedHint(item, it.toString())}"
                     //修改总工时返回给实体类
                     item.totalHours = showTotal.toDouble()
                     //修改特殊事项参数保存
@@ -56,14 +74,29 @@
             // The watcher is stored under the view's own id so the next bind can find and detach
             // it.
             etInput.setTag(R.id.etInput, watcher)
+            // The first bind comes before any edit, so manHours is still the submitted value then.
+            // Later binds keep the recorded one.
+            val submitted = submittedHours.getOrPut(item) { item.manHours.toString() }
+            //长按总工时恢复申报工时
+            tvShowTotal.setOnLongClickListener {
+                val edited = isEdited(item, etInput.text.toString())
+                if (edited) {
+                    // The watcher recomputes the total and writes both values back to the item.
+                    etInput.text = submitted.toEditable()
+                    etInput.setSelection(etInput.length())
+                }
+                edited
+            }
 
         } else {
             etInput.visibility = View.GONE
+            // A recycled row may still carry the listener of a jobType 1 item.
+            tvShowTotal.setOnLongClickListener(null)
             itemWorkHour.setRightText(item.manHours.toString())
         }
         // This runs for both job types after the input text is set. It shows the stored totalHours
-        // rather than recomputing it on bind.
-        tvShowTotal.text = "当前作业项总工时：${item.totalHours}"
+        // rather than recomputing it on bind. Only edited jobType 1 items get the hint.
+        tvShowTotal.text = "当前作业项总工时：${item.totalHours}${submittedHint(item, item.manHours.toString())}"
         itemName.setRightText(item.eventsInOperation.pk())
         itemType.setRightText(item.categoryName.pk())
         itemCount.setRightText(item.total.pk(0).toString())
